When this adapter wraps an ActionDispatcher call, the value passed to RestartFlags.createParametersHash is fixed at 3121, whatever the flags are and whoever builds the adapter. The SqlExecutor path at least derives its value from the stored flags. A caller that needs the dispatch path to use a different parameters hash cannot do so today; it would need a separate adapter. The dispatch path should accept a caller-chosen value when the adapter is built. Existing callers must keep getting 3121, and the SqlExecutor path must behave exactly as it does now.

Today invoke picks its branch from the mode byte. In case 0 it casts owner and callback to ActionDispatcher and ToggleColors. It then computes RestartFlags.createParametersHash(3121) and passes that result as the last argument to dispatch. The default branch computes RestartFlags.createParametersHash(this.flags | 1) and hands it to SqlExecutor.execute. The two paths are asymmetric. One reads its hash input from state stored at construction time. The other uses a literal buried in the switch, so no constructor argument can ever change it.

The missing option is a way to choose that input for the dispatch path. The mode 0 constructor already takes five arguments, and it silently ignores the last one, i. Giving i a new meaning is tempting, but callers probably pass something there today, and turning it into the hash input would change what they get. So I leave the existing constructor's signature and behaviour alone. I add an overload with one more int, the seed, and have the old constructor delegate to it with 3121. I keep 3121 in a named private constant so the default no longer hides inside invoke.

I store the seed in a new final field, restartSeed. The mode 1 constructor also has to assign it, because the field is final. I set it to flags | 1 there, and the default branch reads restartSeed instead of recomputing this.flags | 1. Since flags is final and set in the same constructor, both expressions always give the same value. The SqlExecutor path is unchanged, and both branches now read their hash input the same way. I could have left the default branch alone and only assigned a dummy value in the second constructor. But a field that means one thing in one mode and nothing in the other is harder to reason about than one that always holds "what gets hashed".

Here are two examples under the current lines. An adapter built with the five-argument mode 0 constructor and flags 4 calls createParametersHash(3121). An adapter built with the mode 1 constructor and flags 4 calls createParametersHash(5). After the change, both give exactly the same results, because the five-argument constructor supplies 3121 and the mode 1 constructor stores 4 | 1 = 5. The new six-argument constructor with a seed of 7 calls createParametersHash(7) before dispatch, with flags, callback, timeoutMs and the Composer passed through as before.

Overload resolution needs care. The constructors take five, six and four arguments, so no existing call can suddenly bind to the new overload. The four-argument mode 1 constructor starts with a long and a OwnerType, so it cannot collide either. The seed is passed through unchanged, so a negative or zero seed reaches createParametersHash as given. I add no range check, because createParametersHash presumably decides what values it accepts. The mode byte still only ever gets 0 or 1, so the javadoc on mode stays true.

Two comments need mending. The comment in the default branch says mode 0 "always uses 3121", which stops being true once a caller can choose the seed. It should instead say that 3121 is the default for mode 0. The new field also deserves a short javadoc saying what it holds in each mode. The header comment describes the two constructors and what each passes along. I extend it to mention the optional seed for the dispatch path, so the class summary does not undersell the new overload.

I considered deriving the dispatch hash from flags, as the SqlExecutor path does. That would change what existing dispatch callers receive, and nothing in the code says 3121 is accidental. Keeping it as the default and making it overridable is the conservative choice.

A test should pin down four things. The five-argument constructor still leads to createParametersHash(3121) regardless of flags. The six-argument constructor forwards its seed verbatim. The mode 1 adapter with flags 4 still yields createParametersHash(5), and with flags 5 it also yields 5. Finally, restartSeed reads back as flags | 1 for mode 1 adapters and as the given seed, or 3121, for mode 0.

@@ -2,7 +2,8 @@
  * Wraps one of two calls as a Function2 taking a Composer and an Integer, with the call picked by
  * the mode its constructor stores. The first constructor stores mode 0 and leads to
  * ActionDispatcher.dispatch, the second stores mode 1 and leads to SqlExecutor.execute, each
- * passing the stored flags, callback and timeoutMs along with the Composer.
+ * passing the stored flags, callback and timeoutMs along with the Composer. The ActionDispatcher
+ * path can optionally be given its own parameters-hash seed; otherwise it uses 3121.
  */
 package unnamed;
 
@@ -18,13 +19,29 @@
     public final long timeoutMs;
     public final int flags;
     public final Object callback;
+    /**
+     * Value handed to RestartFlags.createParametersHash by invoke: the caller's seed (3121 by
+     * default) in mode 0, flags with bit 0 set in mode 1.
+     */
+    public final int restartSeed;
+
+    private static final int DEFAULT_DISPATCH_SEED = 3121;
 
     public SuspendCallAdapter(ActionDispatcher owner, int flags, ToggleColors callback, long timeoutMs, int i) {
+        this(owner, flags, callback, timeoutMs, i, DEFAULT_DISPATCH_SEED);
+    }
+
+    /**
+     * Same as the mode 0 constructor above, but lets the caller choose the value passed to
+     * RestartFlags.createParametersHash before ActionDispatcher.dispatch is called.
+     */
+    public SuspendCallAdapter(ActionDispatcher owner, int flags, ToggleColors callback, long timeoutMs, int i, int restartSeed) {
         this.mode = 0;
         this.owner = owner;
         this.flags = flags;
         this.callback = callback;
         this.timeoutMs = timeoutMs;
+        this.restartSeed = restartSeed;
     }
 
     public SuspendCallAdapter(long timeoutMs, OwnerType owner, Function2 callback, int flags) {
@@ -33,6 +50,7 @@
         this.owner = owner;
         this.callback = callback;
         this.flags = flags;
+        this.restartSeed = flags | 1;
     }
 
     @Override
@@ -47,7 +65,7 @@
                 ToggleColors toggleColors = (ToggleColors) callback;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int createParametersHash = RestartFlags.createParametersHash(3121);
+                int createParametersHash = RestartFlags.createParametersHash(this.restartSeed);
                 actionDispatcher.dispatch(this.flags, toggleColors, this.timeoutMs, composer, createParametersHash);
                 return unitValue;
             }
@@ -57,8 +75,9 @@
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Mode 1 derives the parameters hash from flags with bit 0 set, so flags 4 gives
-                // createParametersHash(5), while mode 0 always uses 3121.
-                int createParametersHash2 = RestartFlags.createParametersHash(this.flags | 1);
+                // createParametersHash(5), while mode 0 uses the seed given to its constructor,
+                // 3121 by default.
+                int createParametersHash2 = RestartFlags.createParametersHash(this.restartSeed);
                 SqlExecutor.execute(this.timeoutMs, ownerType, function2, composer2, createParametersHash2);
                 return unitValue;
             }
